On the grammar card for a wrongly answered question, the sentence is filled with the option the user chose, in plain text. Nothing shows which word was theirs or that it is wrong, and the right word appears only on the separate button.

Please show the correction inside the sentence, at every blank: the chosen word struck through, followed by the correct word in bold. If the chosen option is itself correct, show it once in bold. If no option is marked correct, keep today's plain sentence. Screen readers should get the sentence with only the chosen word. Unanswered questions must still fail as they do now.

The last part of `bind` walks over `model.list`, takes the first option with `isClicked` set, and puts `model.name.replace("@@", testModel.name)` into `textViewLoadingZone`. The result is an ordinary `String`, so the chosen word looks exactly like the words around it. The correct option goes to `radioButtonCorrectAnswer` a few lines earlier, and nothing in the sentence refers to it.

That is weak for a card whose purpose is to review a mistake. The learner reads a sentence that is grammatically wrong, has to remember which word they picked, and then has to put the button text into the sentence mentally. Both words are already known while `bind` runs, so the gap is purely one of presentation. I don't need new data from the model.

Take the name "Ontem ele @@ ao mercado." with "vai" clicked and "foi" marked as `correctAnswer`. Today the card shows "Ontem ele vai ao mercado." with no marking at all. With the new code the characters are "Ontem ele vai foi ao mercado.", where "vai" at offsets 10 to 13 carries a strikethrough and "foi" at offsets 14 to 17 is bold. The learner sees the mistake and its correction in the position where they matter.

The styling has to live in the text itself, because only part of the sentence is affected. `SpannableStringBuilder` with a `StrikethroughSpan` and a `StyleSpan` does this with platform classes, and the text view accepts any `CharSequence`. HTML markup would be shorter to write, but question and option texts would then need escaping before being parsed. A second text view for the corrected sentence would need a layout change and would still leave the learner comparing two lines.

I considered colouring the two words red and green. That would need colours that fit the app's theme, and I would have to check which ones exist. It would also exclude people who cannot tell those colours apart. Strikethrough and bold follow the usual way of correcting a written exercise, and they work with whatever text colour the view already has.

The present `replace` fills every "@@" in the name, so the new code must do so too. I build the sentence with a loop over `indexOf`, copying the text before each blank, then the answer, and finally the remainder. For "Quem @@, @@." with "saber" chosen and "sabe" correct, today's text is "Quem saber, saber." and the new text is "Quem saber sabe, saber sabe.", with both corrections styled.

Repeated blanks carry one trap. A span object can be attached to a given builder only once, and attaching the same object again moves it to the new range. If I created one strikethrough and one bold span up front, only the last blank would end up styled. The spans are therefore created anew for each blank, inside the function that appends the answer.

Searching `question` rather than the growing builder also matters. An option name that happens to contain "@@" is copied as it stands and is never scanned again, which is how `replace` treats its replacement text. A name without any blank never enters the loop, so the whole string is appended unchanged and the card shows just the question, as it does at present.

The chosen option can also be the correct one, since nothing in `bind` rules it out. Striking it through and repeating it would be nonsense, so `chosenOption.correctAnswer` leads to a single bold word. The button lookup uses `firstOrNull`, so the correct option can also be absent. In that case there is no correction to offer, and the chosen word goes in without any style, which gives exactly today's text.

An unanswered question currently ends in a `NoSuchElementException` with the message "Collection contains no element matching the predicate." Kotlin's `first` with a predicate throws the same exception with the same message on a collection, so I can use it in place of the loop and the explicit `throw`. It also picks the first clicked option, as the loop does. The explicit import then has no use, because Kotlin supplies that name by default. I state the exception in the KDoc of `bind`, since it is a real precondition for the caller.

Accessibility needs its own decision. A screen reader does not normally announce a strikethrough, so it would read "Ontem ele vai foi ao mercado." as one broken sentence. I set the view's `contentDescription` to the sentence filled with the chosen option only, which is the text the view holds today. The correct word is still available on the button. The description is assigned on each successful bind, so a recycled holder does not keep the description of an earlier question.

The correct option is now needed twice, once for the button and once for the sentence. I look it up once and keep it in a local, so both places are guaranteed to show the same option even if a model marks several as correct. The button still gets `correctOption?.name`, so its text does not change. The second `super.bind` call just below it looks redundant, but it has nothing to do with this feature, so I leave it alone.

The blank marker now appears in the search loop and in the screen reader text, so it becomes a private constant, together with the space between the chosen and the correct word. The work is split into three small private functions: one walks the blanks, one decides what a blank shows, and one appends a styled piece of text. The constructor keeps its signature, so `TestGrammarCardAdapter` can go on creating the holder as it does.

A test should bind a model with one wrong choice and check both the characters and the span ranges in `textViewLoadingZone`, along with its `contentDescription`. Further cases should cover two blanks with styling on both, a chosen option that is correct, a list with no correct option, a name without a blank, and a list with nothing clicked, which must still throw. Because these are platform spans, the tests need an Android environment or a simulation of one. It is also worth checking on a device that the view's font has a bold weight that stands out.

@@ -1,5 +1,11 @@
 package com.vallaria.portuguese.ui.grammar.quiz.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -12,12 +18,14 @@
 import com.vallaria.portuguese.ui.vocabulary.quiz.adapter.OnTestOptionItemClickListener
 import com.vallaria.portuguese.ui.vocabulary.quiz.adapter.option.TestCardOptionAdapter
 import java.util.ArrayList
-import java.util.NoSuchElementException
 
 /**
  * The ViewHolder class that generates test questions.
  * This class is primarily responsible for populating the UI component that generates
  * test questions from the model [TestListModel] data model.
+ *
+ * The question is shown with its correction in place: every blank holds the chosen option struck
+ * through, followed by the correct option in bold.
  */
 class TestGrammarWrongViewHolder(
     binding: ListItemTestGrammarCardWrongBinding,
@@ -69,6 +77,7 @@
      *
      * @param model    The dataset object for this row.
      * @param position The position of the current row.
+     * @throws NoSuchElementException If no option of the question has been clicked.
      */
     override fun bind(model: TestListModel, position: Int) {
         super.bind(model, position)
@@ -95,26 +104,60 @@
         }
         // The button text is null when no option has correctAnswer set; unlike the question text
         // below, this does not throw.
-        binding.radioButtonCorrectAnswer.text = model.list.firstOrNull {
-            it.correctAnswer
-        }?.name
+        val correctOption = model.list.firstOrNull { it.correctAnswer }
+        binding.radioButtonCorrectAnswer.text = correctOption?.name
 
         super.bind(model, position)
         binding.textViewTranslation.text = model.translationAnswer
-        for (testModel in model.list) {
-            // The blank is filled with the option the user chose, which may be wrong; the correct
-            // one is shown on radioButtonCorrectAnswer.
-            if (testModel.isClicked) {
-                // Fill the "@@" blank in the question with the chosen option.
-                val question = model.name.replace("@@", testModel.name)
-                binding.textViewLoadingZone.text = question
-                // Only the first option with isClicked set is used.
-                return
-            }
+        // Only the first option with isClicked set is used. This throws when there is none,
+        // including an empty list, so this card needs an answered question.
+        val chosenOption = model.list.first { it.isClicked }
+        binding.textViewLoadingZone.text =
+            buildCorrectedQuestion(model.name, chosenOption, correctOption)
+        // Screen readers do not announce the strikethrough, so they get the sentence with the
+        // chosen option only.
+        binding.textViewLoadingZone.contentDescription =
+            model.name.replace(BLANK_PLACEHOLDER, chosenOption.name)
+    }
+
+    /**
+     * Fills every blank of the question with the chosen option and its correction.
+     */
+    private fun buildCorrectedQuestion(
+        question: String, chosenOption: TestModel, correctOption: TestModel?
+    ): CharSequence {
+        val builder = SpannableStringBuilder()
+        var start = 0
+        var blank = question.indexOf(BLANK_PLACEHOLDER)
+        while (blank >= 0) {
+            builder.append(question, start, blank)
+            appendAnswer(builder, chosenOption, correctOption)
+            start = blank + BLANK_PLACEHOLDER.length
+            blank = question.indexOf(BLANK_PLACEHOLDER, start)
         }
-        // Reached when no option has isClicked set, including an empty list, so this card needs an
-        // answered question.
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        return builder.append(question, start, question.length)
+    }
+
+    // Creates new spans on each call, because one span object can mark only one range.
+    private fun appendAnswer(
+        builder: SpannableStringBuilder, chosenOption: TestModel, correctOption: TestModel?
+    ) {
+        if (correctOption == null) {
+            // Without a correct option there is no correction to show.
+            builder.append(chosenOption.name)
+        } else if (chosenOption.correctAnswer) {
+            appendStyled(builder, chosenOption.name, StyleSpan(Typeface.BOLD))
+        } else {
+            appendStyled(builder, chosenOption.name, StrikethroughSpan())
+            builder.append(CORRECTION_SEPARATOR)
+            appendStyled(builder, correctOption.name, StyleSpan(Typeface.BOLD))
+        }
+    }
+
+    private fun appendStyled(builder: SpannableStringBuilder, text: String, style: CharacterStyle) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(style, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -130,4 +173,12 @@
         // The adapter is lazy, so this first access creates it with an empty list; bind fills it.
         binding.wrapperOptions?.setAdapter(adapter)
     }
+
+    private companion object {
+        // Marks a blank in the question text.
+        const val BLANK_PLACEHOLDER = "@@"
+
+        // Stands between the chosen option and the correct one.
+        const val CORRECTION_SEPARATOR = " "
+    }
 }
